The payout label is awkward to set up. Its title and amount can only be set after the label is attached to the scene; calling them earlier crashes because the text children do not exist yet. Color changes made after attachment do not show until the label is highlighted or unhighlighted. Setting the highlight before attachment crashes too.

The label should accept its title, amount, colors and highlight state at any time. Anything set early should appear when it is attached. Color changes on a live label should show at once, unless a highlight is running.

Today the label builds its two text children, titleText and valueText, inside onAttached. Until then both fields are null. setTitle calls titleText.setText directly and setValueText calls valueText.setText and valueText.getWidth directly. setHighlighted calls setColor on both children. Any of these called before attachment throws a NullPointerException. The header comment admits this and asks callers to wait. That forces a caller to build a label, attach it, and only then configure it, even when the title and amount are already known at construction time.

Colors have a related problem. setBackColor, setTextColor, setTitleColor and setValueColor only store a field. The field comment says they appear on the next onAttached or setHighlighted call. So on a label that is already on screen, setting the value color to a palette color leaves the amount in textColorWarm until some highlight toggle happens. The program sets title and value colors on payout labels this way, so whether the change shows depends on a later setHighlighted call.

Both problems have one cause: the state that decides what the label looks like, meaning text, colors and highlight, is applied piecemeal. Some of it is applied only in onAttached and some only in setHighlighted, with no step that can run safely whenever the state changes. I want one private step that pushes the current colors out, and one that places the value text. Each setter records its state and then runs the step if the children exist. onAttached runs the same steps after building the children.

For colors, I move the body of setHighlighted into a private applyColors. It sets the rectangle to panelColor or backColor depending on highlighted, and sets each child's color to buttonColor or the stored color, skipping a child that is still null. setHighlighted then just stores the flag and calls applyColors. Each color setter does the same after storing its field. The rectangle's own setColor is safe before attachment, so a pre-attach setHighlighted(true) simply tints the panel, and onAttached then colors the children to match. Because applyColors reads highlighted, a color change during playWinEffect's flashing does not cut into the flash. The stored color simply appears on the next unhighlighted tick or in onFinish, and that is what the updated field comment says.

In onAttached I drop the leading setColor(backColor) and the two child setColor calls, and call applyColors once at the end, after both children are attached. The result is the same for the normal case: backColor, titleColor and valueColor when not highlighted. It now also respects a highlight that was set earlier.

For text, I keep two string fields, titleString and valueString, left null until a setter runs. I use plain names rather than "pending" ones because they stay meaningful after attachment. If the label is detached and attached again, onAttached rebuilds the children from scratch, and these fields let it restore the last title and amount instead of the placeholders. setTitle stores the string and sets it on titleText when that exists. setValueText stores the string and, when valueText exists, calls a private alignValueText. That method holds today's set-text-then-right-align logic unchanged, so the amount's right edge still lands at 94% of the width. setValue still goes through setValueText, so it gets the same treatment.

In onAttached, a stored title is set right after titleText is attached. A stored value goes through alignValueText, so an amount given before attachment comes out right-aligned. With no stored value, the old placeholder path stays: valueText.setText("0$") left-anchored at the 94% mark. I keep its comment and reword it to describe the placeholder only. I considered putting "0$" through the alignment as well, but that changes what existing screens show before their first setValue, and this task is about accepting configuration early, not about the placeholder.

Here is an example with a 200-wide label whose amount text measures 50. Calling setValueText("50$") before attachment currently throws. With the new code it stores "50$", and onAttached places the text at x = 188 − 50 = 138, the same spot a post-attach call reaches today. On an attached, unhighlighted label, setValueColor(ColorPalette.iconColor) currently leaves the amount in textColorWarm. Now the amount turns iconColor immediately. On a highlighted label the amount stays buttonColor until setHighlighted(false) restores it.

Callers that already configure after attachment keep working. setTitle, setValue, setValueText and setHighlighted behave as before once the children exist. The only visible difference for them is that color setters take effect at once rather than waiting. For labels that set colors and then call setHighlighted(false), the end result is the same. The header comment and the color field comment both become false, and I rewrite them to match.

A test should cover several cases. One configures a label entirely before attachment: title, value, title and value colors, and setHighlighted(true). It then attaches the label and checks the text contents, the value's x position, and the highlight colors. Another sets a color on an attached label and expects it to show both when unhighlighted and after a highlight ends. A third attaches with no value set and expects "0$" at the 94% mark.

@@ -1,7 +1,7 @@
 /*
  * A dark panel with a title on the left and an amount right-aligned at 94% of its width, which can
- * flash between highlighted and normal colors. The text children are built in onAttached, so
- * setTitle, setValueText, setValue and setHighlighted need the label to be attached first.
+ * flash between highlighted and normal colors. The text children are built in onAttached; title,
+ * value, colors and highlight set before that are remembered and applied once it is attached.
  */
 package com.garvirio.casinoGame;
 
@@ -27,14 +27,18 @@
     private ReelText valueText;
 
     /**
-     * The setters only store these colors; they appear on the next onAttached or setHighlighted
-     * call.
+     * Colors set before attachment are applied in onAttached; afterwards the setters apply them
+     * at once unless the label is highlighted, in which case they appear when the highlight ends.
      */
     private Color backColor;
     private Color titleColor;
     private Color valueColor;
 
     private boolean highlighted;
+
+    /** Last title and value text given; null keeps the built-in placeholder in onAttached. */
+    private String titleString;
+    private String valueString;
 
     public PayoutLabel(Font titleFont, Font valueFont, float x, float y, float width, float height, VertexBufferObjectManager context){
         super(x, y, width, height, context);
@@ -50,27 +54,32 @@
     @Override
     public void onAttached(){
         super.onAttached();
-        setColor(backColor);
-
         titleText = new ReelText("aaaaaaaaaaaaaaaa", titleFont, getVertexBufferObjectManager());
         // Anchored at its left middle, the title starts 6% in from the left edge and is centered
         // vertically.
         titleText.setPosition(0.06f*getWidth(),0.5f*getHeight());
-        titleText.setColor(titleColor);
         titleText.setAnchorCenter(0, 0.5f);
         attachChild(titleText);
+        if (titleString != null) {
+            titleText.setText(titleString);
+        }
 
         valueText = new ReelText("0000000000000000", 36, valueFont, getVertexBufferObjectManager());
         valueText.setTextOptions(new TextOptions(AutoWrap.NONE, 0, HorizontalAlign.LEFT, 0));
         valueText.setPosition(0.94f*getWidth(),0.5f*getHeight());
-        valueText.setColor(valueColor);
         valueText.setAnchorCenter(0, 0.5f);
 
         attachChild(valueText);
 
-        // setText here does not right-align the value, so the initial text starts at the 94% mark
-        // until setValueText runs.
-        valueText.setText("0$");
+        if (valueString != null) {
+            alignValueText(valueString);
+        } else {
+            // setText here does not right-align the placeholder, so it starts at the 94% mark
+            // until setValueText runs.
+            valueText.setText("0$");
+        }
+
+        applyColors();
     }
 
     /**
@@ -92,23 +101,30 @@
 
     public void setBackColor(Color c){
         this.backColor =c;
+        applyColors();
     }
 
     public void setTextColor(Color c) {
         titleColor=c;
         valueColor=c;
+        applyColors();
     }
 
     public void setTitleColor(Color c) {
         titleColor = c;
+        applyColors();
     }
 
     public void setValueColor(Color c) {
         valueColor = c;
+        applyColors();
     }
 
     public void setTitle(String t){
-        titleText.setText(t);
+        titleString = t;
+        if (titleText != null) {
+            titleText.setText(t);
+        }
     }
 
     public void setValue(long amount, AppTypes.Currency currency){
@@ -116,6 +132,13 @@
     }
 
     public void setValueText(String value){
+        valueString = value;
+        if (valueText != null) {
+            alignValueText(value);
+        }
+    }
+
+    private void alignValueText(String value){
         valueText.setText(value);
         float offset = valueText.getWidth();
         // Places the left edge so that the right edge lands at 94% of the width: a 200-wide label
@@ -126,9 +149,17 @@
 
     public void setHighlighted(boolean highlight){
         highlighted=highlight;
+        applyColors();
+    }
+
+    private void applyColors(){
         // A highlight uses fixed palette colors; turning it off restores the stored colors.
         setColor(highlighted ? ColorPalette.panelColor : backColor);
-        titleText.setColor(highlighted ? ColorPalette.buttonColor : titleColor);
-        valueText.setColor(highlighted ? ColorPalette.buttonColor : valueColor);
+        if (titleText != null) {
+            titleText.setColor(highlighted ? ColorPalette.buttonColor : titleColor);
+        }
+        if (valueText != null) {
+            valueText.setColor(highlighted ? ColorPalette.buttonColor : valueColor);
+        }
     }
 }
